Tapping the lock/unlock action with nothing selected does nothing visible. After a real tap the items stay selected, so a second tap flips the same videos back. The action should tell the user when nothing is selected and clear the selection once applied.

The action-2 branch walks `videoAdapter.getSelectedItems()` and launches one `ToggleSelectedLockCoroutine` per item on the activity's lifecycle scope. It then resets `footerIcon` to `ic_history_select`. Two gaps follow from that. With an empty selection the loop launches nothing, yet the branch still resets the icon and gives no sign that anything was wrong. With a real selection the items remain selected even though the icon has gone back to its "select" look. An accidental second tap then toggles the same videos back.

I want an explicit empty check that shows a short `Toast` and returns before touching the icon. After launching, I call `videoAdapter.clearSelection()`, the same method the select-all toggle already uses. I could leave the selection alone and only add the hint, but then the icon and the adapter state would still disagree after every use. Clearing keeps them consistent. Before clearing, I copy the selected items into a fresh `ArrayList`. `getSelectedItems()` may hand back the adapter's own list, and clearing it while the launched coroutines still run should not matter to them. They receive the item directly, so they probably do not read the selection again, but that is still worth checking.

The only new dependency is `android.widget.Toast`, so one import is needed. The Toast text is a plain literal, because there is no suitable string resource I can rely on. The comment that says an empty selection launches none no longer holds inside the loop and has to be rewritten. Tests should pin down three things: an empty selection produces no coroutine and leaves the icon unchanged, a non-empty selection launches exactly one coroutine per item, and the adapter ends up with nothing selected.

Example with 0 selected. Today no coroutine starts, the icon is reset and nothing is shown. With the change, the hint appears and the branch returns. Example with 3 selected. Today 3 coroutines start and the 3 items stay selected. With the change, 3 coroutines start and the selection becomes empty, so a second tap shows the hint instead of re-toggling those 3 videos.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -55,11 +56,20 @@
             }
             case 2: {
                 VideoAdapter videoAdapter = selectActivity.videoAdapter;
-                for (VideoTaskItem item : (ArrayList<VideoTaskItem>) videoAdapter.getSelectedItems()) {
+                // Copy the selection first, since it is cleared once the coroutines are launched.
+                ArrayList<VideoTaskItem> selectedItems = new ArrayList<>((ArrayList<VideoTaskItem>) videoAdapter.getSelectedItems());
+                if (selectedItems.isEmpty()) {
+                    // Nothing to lock or unlock: tell the user instead of silently doing nothing.
+                    Toast.makeText(selectActivity, "Select at least one video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (VideoTaskItem item : selectedItems) {
                     // One coroutine per selected item, launched against the activity's lifecycle
-                    // scope; an empty selection launches none.
+                    // scope.
                     LaunchSuspendKt.launchSuspend(LifecycleOwnerKt.getLifecycleScope(selectActivity), EmptyCoroutineContext.INSTANCE, new ToggleSelectedLockCoroutine(selectActivity, item, null));
                 }
+                // The selection has been handled, so clear it to match the reset footer icon.
+                videoAdapter.clearSelection();
                 ((SelectVideoBinding) selectActivity.getBinding()).footerIcon.setImageResource(R.drawable.ic_history_select);
                 return;
             }
